Callers that want the pay voice text from a push message must null-check the extra map, test for the "payVoice" key and fetch it, repeating the key literal each time. The message bean itself should answer whether a voice text is present and what it is.

Gson fills the bean from the message JSON, and extra stays null when the JSON has no "extra" key. Today the bean only hands out the raw map through getExtra. Because of that, the receiver first checks getExtra() for null, then calls containsKey("payVoice"), then get("payVoice"), with the key written out twice. Any other caller that wants the voice text has to repeat both the null guard and the literal. One typo in the key would quietly drop every voice message.

I want the bean to own the key and the lookup. I will add a public static final constant for the key next to the extra field, plus two small accessors: one that says whether the key is present and one that returns its value or null. Static fields are skipped by Gson and by Java serialization, so the JSON mapping and the serialized form do not change. I considered initialising extra to an empty map instead, but the field comment and the receiver rely on extra being null when it is absent, and toString would then print extra={} instead of extra=null. So the field keeps its behaviour and only gains helpers. getExtra still returns the live map, and the receiver's existing lines compile and behave as before.

The presence check mirrors the receiver's logic exactly: extra is not null and containsKey succeeds. If the JSON carries "payVoice": null, Gson probably stores the key with a null value. In that case the presence check says true while the value accessor returns null, which is the same pair of answers the receiver gets today from containsKey and get. An empty string is returned unchanged.

Example: {"extra":{"payVoice":"text"}} currently needs three calls to reach "text". With the helpers, the value accessor returns "text" and the presence check returns true. Example: {} leaves extra null. The presence check returns false and the value accessor returns null instead of throwing a NullPointerException, as getExtra().get would. A test should pin these cases, plus the key-present-with-null case, and confirm that toString output is unchanged.

@@ -26,6 +26,11 @@
     private String passthrough;
     private String badgenum;
     /**
+     * Key in extra whose value is the text to be spoken for a payment message. Static, so Gson and
+     * serialization ignore it.
+     */
+    public static final String EXTRA_PAY_VOICE = "payVoice";
+    /**
      * Holds string pairs from the message's "extra" object; the receiver looks up "payVoice" here.
      * It is null when the JSON has no "extra" key, which is why callers check it before use.
      */
@@ -63,6 +68,24 @@
      */
     public HashMap<String, String> getExtra() {
         return extra;
+    }
+
+    /**
+     * Tells whether extra holds the pay voice key, the same check the receiver makes before it
+     * queues a voice item. False when extra is null.
+     */
+    public boolean hasPayVoice() {
+        return extra != null && extra.containsKey(EXTRA_PAY_VOICE);
+    }
+
+    /**
+     * Returns the pay voice text from extra, or null when extra is null or has no such value.
+     */
+    public String getPayVoice() {
+        if (extra == null) {
+            return null;
+        }
+        return extra.get(EXTRA_PAY_VOICE);
     }
 
     public String getGroupid() {
